The failed-install panel is inconsistent about a step title that is blank or missing. Its name in the designer falls back to the default title shared by all panel actions, not the failed-install title the panel starts with. The check for whether the panel still has its default settings treats an empty title as a customisation, and fails with an exception when there is no title at all. A blank or missing title should mean the failed-install default title in both places, so that the label is accurate and converting older projects neither skips such a panel nor breaks on it.

The constructor gives a new panel the localized text for `InstallFailedAction.stepTitle`, so that is this panel's default title. Two other methods have a view on what the default is. `getVisualNameSelf` substitutes a title when the stored one is null or only whitespace, but the substitute is `InstallPanelAction.defaultStepTitle`, which belongs to the general panel action. `hasDefaultSettings` compares the stored title directly with the localized failed-install text and has no notion of a blank title at all.

The cause is that the meaning of a blank title is decided in one method only, and there with the wrong default. An empty title with justification 0, alignment 3 and the default message shows it. At present the visual name is the label, ": " and `InstallPanelAction.defaultStepTitle`, while `hasDefaultSettings` evaluates an empty string against the localized title and returns false, assuming that text is not itself empty. So the designer says the panel has a default title, names one the panel never started with, and then the settings check says the panel is customised.

A null title is worse. `getVisualNameSelf` explicitly allows for it, so the class regards it as possible, yet `hasDefaultSettings` calls `equals` on the result of `getStepTitle()` and throws a `NullPointerException` once justification and alignment match. This matters because `DesignerUtil` asks both the complete action and the failed action whether they are convertible in a single condition, so the exception would escape in the middle of that decision. With alignment 1 the condition stops before reaching the title and simply gives false, which makes the failure depend on unrelated settings.

I want one rule: a blank title stands for the failed-install title. A small private method, `titleOrDefault`, returns the stored title, or the failed-install default when the title is null or whitespace, and both the visual name and the settings check go through it. For the empty title above, the visual name becomes the label, ": " and the localized failed-install title, and `hasDefaultSettings` returns true. A null title gives the same two results without an exception. A title such as "Setup stopped" is returned untouched, so its label stays as it is and it still counts as customised.

I considered only swapping the fallback constant in `getVisualNameSelf` and turning the title comparison around so that null gives false. That stops the exception, but leaves the label claiming a default title while the settings check denies it. I also considered filling in the default when the title is read or set, but that would alter what the panel stores and could end up in a saved project. Interpreting the blank value at the two points of use leaves the stored title alone.

There is a consequence to accept: someone who cleared the title on purpose, and changed nothing else, now has a panel that counts as convertible. The existing fallback already presents a cleared title as the default, so I follow that rule and say so in the comments on `isConvertible` and `hasDefaultSettings`. Rules on the panel still prevent conversion, as do a different justification or alignment.

The message is different, because nothing in these methods gives a blank message a substitute. I keep it an exact comparison, but start from the localized default so that a missing message gives false instead of the same exception. The two localized lookups move into private static methods, used by the constructor and the check alike, so the initial values and the values compared against cannot drift apart. They look the text up on each call, as today, which keeps the comparison tied to the current language.

A test should pin down the label and `hasDefaultSettings` for a null, an empty and a whitespace-only title, each with otherwise default settings, and for a custom title. It should also cover a null message, a changed alignment with a blank title, and a freshly constructed panel, which must still report default settings.

@@ -34,8 +34,8 @@
     public InstallFailedAction() {
         super();
         this.setInstallPanelClassName("com.zerog.ia.installer.installpanels.InstallCompleteActionPanel");
-        this.setStepTitle(Localizer.getString("InstallFailedAction.stepTitle"));
-        this.setMessage(Localizer.getString("InstallFailedAction.message"));
+        this.setStepTitle(defaultFailedTitle());
+        this.setMessage(defaultFailedMessage());
     }
 
     public static boolean canBeDisplayed() {
@@ -47,15 +47,11 @@
     }
 
     /**
-     * The title joins the label and the step title, using the default step title when the step
-     * title is blank; for example, an empty title gives the label, ": " and the default.
+     * The title joins the label and the step title, using the failed-install default title when the
+     * step title is blank; for example, an empty title gives the label, ": " and that default.
      */
     public String getVisualNameSelf() {
-        String string = this.getStepTitle();
-        if (string == null || string.trim().equals("")) {
-            string = InstallPanelAction.defaultStepTitle;
-        }
-        String visualName = visualNameText + ": " + string;
+        String visualName = visualNameText + ": " + titleOrDefault();
         return visualName;
     }
 
@@ -64,8 +60,8 @@
     }
 
     /**
-     * True while the panel is as the designer made it (default settings, no rules), so that a
-     * project of an older designer may have it replaced by the Install Finish panel.
+     * True while the panel has default settings (a blank step title included) and no rules, so that
+     * a project of an older designer may have it replaced by the Install Finish panel.
      */
     public boolean isConvertible() {
         return hasDefaultSettings() && !getRules().hasMoreElements();
@@ -73,13 +69,34 @@
 
     /**
      * Default means justification 0, alignment 3, and a title and message equal to the localized
-     * defaults for the current language.
+     * defaults for the current language. A blank title counts as the default title, just as it does
+     * in the visual name; a missing message does not count as the default message.
      */
     public boolean hasDefaultSettings() {
-        if (this.getJustification() == 0 && this.getAlignment() == 3 && this.getStepTitle().equals(Localizer.getString("InstallFailedAction.stepTitle")) && this.getMessage().equals(Localizer.getString("InstallFailedAction.message"))) {
-            return true;
+        if (this.getJustification() != 0 || this.getAlignment() != 3) {
+            return false;
         }
-        return false;
+        return titleOrDefault().equals(defaultFailedTitle()) && defaultFailedMessage().equals(this.getMessage());
+    }
+
+    /**
+     * The step title, or the failed-install default title when the step title is null or blank. The
+     * stored title is left as it is.
+     */
+    private String titleOrDefault() {
+        String string = this.getStepTitle();
+        if (string == null || string.trim().equals("")) {
+            return defaultFailedTitle();
+        }
+        return string;
+    }
+
+    private static String defaultFailedTitle() {
+        return Localizer.getString("InstallFailedAction.stepTitle");
+    }
+
+    private static String defaultFailedMessage() {
+        return Localizer.getString("InstallFailedAction.message");
     }
 
     /**
